When a checked response is turned down, the exception often does not say why. Clearing a telephone number fails without naming the result code. Adding a spot crashes with a NullPointerException when the server reports success but sends no data, and an empty server message hides the error message next to it. The QR code and CP application actions can throw an ApiException with no text at all. Each of these rejections should carry the server's own explanation where there is one, and otherwise name the action that failed. Exception types for refused responses and the accepted results should stay the same.

Four kinds in this task look at the response before they return: 15 for clearTelNo, 16 for addMySpot, 23 for ticketQRCode and 27 for cpApplication. Each of them is right to refuse a bad response. The weakness is in what they throw, because the exception is all that a caller gets back, and in several cases it is empty or misleading.

Kind 15 has two refusals, and neither mentions the code that caused it. The require call has no message lambda, so an unknown result code gives the standard library text "Failed requirement." A known code other than "000" reaches a bare IllegalArgumentException(), whose message is null. The result code is the only piece of the response that this branch judges, and it is lost in both cases.

Kind 16 has two separate gaps. On success it returns resp.data!!, so a response that claims success but has no data ends in a NullPointerException. That looks like a programming error in the app, when it is really a malformed answer from the server. On failure it uses resp.message ?: resp.errorMessage, and the elvis operator only reacts to null. An empty message therefore wins over a useful errorMessage.

Kind 23 passes only resp.message to ApiException as text, although the same response also has errorMessage and errorCode. The response itself travels as the third argument, so the detail is not destroyed, but anyone who reads just the message gets null whenever the server fills in only the other fields. Kind 27 has the same problem in a simpler form: it passes resp.message as it comes, null or blank included.

Kinds 16, 23 and 27 need the same decision, so I put it in one private function, rejectionMessage. It takes the name of the action, the candidate messages in order of preference and an optional error code. It returns the first candidate that is neither null nor blank, exactly as the server sent it. Only when there is no such candidate does it build a text of its own from the action name, followed by the code if that has any content.

The smaller alternative is to extend the elvis chains in place, for example by adding errorMessage to kind 23. That would still let blank strings through, and handling them would mean a takeIf on every operand in three branches. I prefer a single rule, because the three branches would otherwise drift apart again, as they already have over errorMessage.

Kind 15 stays out of that function. Its branch works with a result code and not with a message, and it throws IllegalArgumentException where the others throw ApiException. Moving it to ApiException would be more uniform, but a caller may well catch the present type, so I keep it and only supply the text. The two refusals get different wording, because an unknown code suggests a server that the app does not understand, while a known code is an ordinary refusal.

I put the result code in single quotes in both messages. If the server sends an empty string, the text then ends in a visible pair of quotes and does not trail off after the word code. A null code shows up as 'null', which is also clear enough. Neither case needs a branch of its own, and the order of the two checks does not change.

For the missing data in kind 16 I throw ApiException with the text "addMySpot succeeded but returned no data". I do not send this case through rejectionMessage, because the server's message on a successful response could be something like "OK", which would make a very confusing exception text. The wording also matters for another reason: the server said that it accepted the spot, so the spot probably exists, and a reader should not take this for a refusal that is safe to repeat.

Some concrete values show the difference for addMySpot. Take a response with isSuccess false, message "" and errorMessage "Limit reached". The present expression gives an ApiException with an empty text, while the new one gives "Limit reached". With isSuccess true and data null, the present code throws a NullPointerException and the new code throws the ApiException quoted above. With isSuccess true and data present, both return the data.

For ticketQRCode, take isSuccess false, message null, errorMessage null and errorCode "E12". Today the ApiException has a null message. Afterwards it reads "ticketQRCode failed without a message, error code E12". If errorMessage is "Ticket expired" instead, that text is used and the code stays out of it, since the response is still attached as the third argument. I pass the code as Any? because the function only turns it into text and has no reason to depend on its type.

A caller can notice one more thing. An ApiException from these branches no longer has a null or blank message. If a screen relies on a null message to choose its own default wording, it would now show my English fallback, so the places that display these exceptions still have to be checked. I accept this because an exception without any text is the very problem here, and a message with content from the preferred field passes through unchanged.

I leave the attached values as they are. Kind 23 keeps null as the second argument and the response as the third. Kinds 16 and 27 still use the constructor with only a message, because attaching their responses too would be a wider change than explaining the refusal. Kind 27 also goes on returning the whole response on success. The summary at the top says only that some kinds check the response, so I have it name the four kinds and describe what their exceptions contain.

Tests should pin down both refusals of kind 15, with the code present in the message and IllegalArgumentException as the type, and "000" still giving TelNoCleared. For kind 16 they should cover null data on success, a blank message next to a filled errorMessage, and both fields missing. For kind 23 they should check the order message, errorMessage, errorCode and that the response is still attached. For kind 27 a null message and a blank one should give the same fallback, "cpApplication failed without a message", while a real message arrives unaltered.

@@ -4,8 +4,9 @@
  * kind's branch expects, so a kind paired with the wrong values fails with a ClassCastException at
  * that branch's first cast. Kinds 0 to 9 update shared state, write to the database or collect
  * flows, and most of them return Unit. The higher kinds mostly send a request through the api of a
- * PaymentRepository and return the response as is. Some of them check the response and throw
- * instead.
+ * PaymentRepository and return the response as is. Kinds 15, 16, 23 and 27 check the response and
+ * throw instead when it is not acceptable. The exception message then holds the server's own text
+ * or result code, and if the server gave no text, it names the action that failed.
  */
 package tasks
 
@@ -68,6 +69,28 @@
     constructor(db: x8.x_2, block: Function1<*, *>) : this(db, block, 2)
 
     /**
+     * Chooses the exception text for a failed response of [action]. The first of [messages] that
+     * is neither null nor blank is returned exactly as the server sent it. If there is none, the
+     * text names the action, followed by [errorCode] when that has any content.
+     */
+    private fun rejectionMessage(
+        action: String,
+        vararg messages: String?,
+        errorCode: Any? = null,
+    ): String {
+        // A blank message explains as little as a missing one, so both give way to the next
+        // candidate.
+        val serverMessage = messages.firstOrNull { !it.isNullOrBlank() }
+        if (serverMessage != null) return serverMessage
+        val code = errorCode?.toString()
+        return if (code.isNullOrBlank()) {
+            "$action failed without a message"
+        } else {
+            "$action failed without a message, error code $code"
+        }
+    }
+
+    /**
      * The kind never changes after construction, so repeated calls to invoke on one instance
      * always take the same branch with the same captured values.
      */
@@ -233,12 +256,18 @@
                 val __service = (this.first as PaymentRepository).api
                 val __params = this.second as ClearTelNoRequest
                 val __inner = __service.clearTelNo(__params)
+                val resultCode = __inner.resultCode
                 // require throws an IllegalArgumentException when the result code is not in
-                // RouteCodes.knownCodes.
-                require(__inner.resultCode in RouteCodes.knownCodes)
+                // RouteCodes.knownCodes. The code is quoted in the message, so an empty one can
+                // still be seen there.
+                require(resultCode in RouteCodes.knownCodes) {
+                    "clearTelNo returned the unknown result code '$resultCode'"
+                }
                 // A known code other than "000" throws as well, so only "000" reaches the return
-                // of TelNoCleared.
-                if (__inner.resultCode != "000") throw IllegalArgumentException()
+                // of TelNoCleared. The different wording tells this refusal from an unknown code.
+                if (resultCode != "000") {
+                    throw IllegalArgumentException("clearTelNo was rejected with result code '$resultCode'")
+                }
                 return TelNoCleared
             }
             16 -> {
@@ -251,10 +280,14 @@
                     body.tapLocPlace,
                 )
                 val resp = (this.second as PaymentRepository).api.addMySpot(req)
-                // On success the response data is returned, and !! throws a NullPointerException
-                // if that data is null. On failure the exception message falls back from message
-                // to errorMessage.
-                return if (resp.isSuccess) resp.data!! else throw ApiException(resp.message ?: resp.errorMessage)
+                // On failure the exception message falls back from message to errorMessage, and
+                // then to a text that names the action.
+                if (!resp.isSuccess) {
+                    throw ApiException(rejectionMessage("addMySpot", resp.message, resp.errorMessage))
+                }
+                // A success without data is a malformed response. Its message says that the server
+                // reported success, because the spot may exist there already.
+                return resp.data ?: throw ApiException("addMySpot succeeded but returned no data")
             }
             17 -> {
                 val __params = this.second as DeleteCyroTixDeviceCancelRequest
@@ -286,9 +319,19 @@
             23 -> {
                 val __params = this.second as TicketQRCodeRequest
                 val resp = ((this.first as PaymentRepository).api).ticketQRCode(__params)
-                // A failed response throws an ApiException that carries its message and the
-                // response itself, so isSuccess is always true in the result built below.
-                if (!resp.isSuccess) throw ApiException(resp.message, null, resp)
+                // A failed response throws an ApiException that carries the response itself, so
+                // isSuccess is always true in the result built below. The exception message falls
+                // back from message to errorMessage, and then to a text with the error code.
+                if (!resp.isSuccess) {
+                    throw ApiException(
+                        rejectionMessage(
+                            "ticketQRCode", resp.message, resp.errorMessage,
+                            errorCode = resp.errorCode,
+                        ),
+                        null,
+                        resp,
+                    )
+                }
                 // The raw qrType and qrFormat values are converted through fromValue on their
                 // enums. The other fields are copied across unchanged.
                 return QrTicketResult(
@@ -355,9 +398,13 @@
                         it.asRequestBody("image/png".toMediaType())))
                 }
                 val resp = __chain.cpApplication(parts)
-                // Success returns the whole response rather than its data. A failure throws an
-                // ApiException with the response message only.
-                return if (resp.isSuccess) resp else throw ApiException(resp.message)
+                // A failure throws an ApiException with the response message, or with a text that
+                // names the action when that message is null or blank.
+                if (!resp.isSuccess) {
+                    throw ApiException(rejectionMessage("cpApplication", resp.message))
+                }
+                // Success returns the whole response rather than its data.
+                return resp
             }
             28 -> {
                 val __params = this.second as PostContentsRequest
